The network trace check always treats four trace types as good enough to offer the tool, and a caller cannot ask for fewer. Someone who wants the tool only where upstream or downstream tracing is configured has no way to say so. The reason given on failure is also misleading: it names two of the four types and speaks of "this one".

Let the caller choose which of the four types count when creating the check, refusing an empty or unsupported choice. Without a choice, the same four still count. The failure reason and warning should name exactly the types that count.

The trace type check asks the project's registry about four fixed values: FIND___CONNECTED, FIND___DISCONNECTED, TRACE___DOWNSTREAM and TRACE___UPSTREAM. Any one of them is enough for it to return without a reason. The four are written straight into the condition, so whoever creates the check has no say in which of them count. A toolbar meant only for directional tracing cannot express that today.

The same fixed list appears a second time in the failure text, and there it has already gone wrong. The format string has two %s placeholders but is handed four arguments. String.format silently ignores surplus arguments, so the downstream and upstream types never reach the reader. The wording "Only this one is supported now" does not fit four types either, and "there is other net trace type" is untrue for a project that has no trace type at all. Someone trying to get the tool back would learn about only half of the ways to do it.

Both problems come from the accepted types not existing as a value anywhere. Adding two more placeholders would repair the text for now, but would leave two lists to keep in step, and the text would be wrong again as soon as a caller could choose. I therefore want the check to hold its accepted types and have both the test and the message read them from there.

The choice belongs in a constructor. ToolbarManager adds a plain new NettraceCheck() to its requirements, so a public constructor without arguments has to remain and has to mean all four types. A second constructor takes a collection. I prefer that to a parameter on check, because check is declared with @Override and takes only the project; widening it would drag the ToolCheck contract into something that concerns this one tool. A setter would allow the selection to shift between two calls, which nobody needs.

The selection may only narrow the four, not extend them. The present message says that other types are not supported, and accepting one would offer the tool on the strength of something it probably cannot run. So the constructor throws an IllegalArgumentException if the collection holds anything outside the supported list. An empty collection is refused as well: it would pass the containment test, yet no project could ever satisfy it, and the tool would vanish with a reason naming no type. Both are programming mistakes and are best caught where the check is created. A null element fails the containment test too, so it needs no separate handling.

I copy the collection into a LinkedHashSet and wrap it as unmodifiable. The copy means a caller who later alters their own list does not alter the check. The linked set drops duplicates and keeps the given order, so the message is predictable, and for the default selection the registry is asked in the same order as now. The set's own string form already gives a bracketed, comma-separated list, so no joining code is needed.

Take a project with none of the four types registered and a check created without arguments. At present the text ends up mentioning FIND___CONNECTED and FIND___DISCONNECTED only. Afterwards it says that none of the accepted net trace types is configured and lists all four values in brackets, each rendered through its own string form as %s does today. The outcome is the same in both cases, one warning and one reason; only the wording differs.

Now take a project that registers only FIND___CONNECTED. Today the first test succeeds and no trace type reason is added, whatever the caller would have liked. With a check created for TRACE___UPSTREAM alone, the loop asks for that single type, finds nothing, and the reason names just TRACE___UPSTREAM. The default check on the same project still succeeds on its first question.

checkNettraceTypes has to stop being static because it now depends on the instance, and the loop goes into a small private method so the early return stays readable. The registry is still looked up for each type asked about; reducing those lookups is a separate matter. The class comment speaks of four supported types as the fixed rule, so it needs to describe the default and the narrowing. One assumption is that the constants are themselves of type Nettrace_Type_List, which is probably so from how they are used, and compiling will settle it.

Tests should pin down that the default check passes for each of the four types alone, and that its failure reason contains all four. A narrowed check should pass on its own type, fail on a supported type outside the selection, and name only what was selected. Two more cases should confirm that an empty collection and one containing an unsupported type are refused, and a last one that changing the caller's collection afterwards has no effect.

@@ -1,11 +1,19 @@
 /*
  * Decides whether the network trace operations tool can be offered by running three independent
  * checks against one CheckResult. The installed license must carry the advanced product level, the
- * project's trace registry must hold at least one of four supported trace types, and a map context
- * with a global extension source must exist. The checks never stop early, so a project failing all
+ * project's trace registry must hold at least one of the accepted trace types, and a map context
+ * with a global extension source must exist. All four supported trace types are accepted unless the
+ * creator of the check narrows them. The checks never stop early, so a project failing all
  * three collects three reasons. The first two checks also log a configuration warning.
  */
 package com.tormerel.core.authorization.toolchecks;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tormerel.core.application.InjectorHolder;
 import com.tormerel.core.authorization.GroupProject;
@@ -23,6 +31,34 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 public final class NettraceCheck implements ToolCheck {
+
+	private static final List<Nettrace_Type_List> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			Nettrace_Type_List.FIND___CONNECTED,
+			Nettrace_Type_List.FIND___DISCONNECTED,
+			Nettrace_Type_List.TRACE___DOWNSTREAM,
+			Nettrace_Type_List.TRACE___UPSTREAM));
+
+	private final Set<Nettrace_Type_List> acceptedTypes;
+
+	/**
+	 * Creates a check that accepts every supported trace type.
+	 */
+	public NettraceCheck() {
+		this(SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Creates a check that accepts only the given trace types.
+	 *
+	 * @param acceptedTypes the types of which a project needs at least one; must not be empty and
+	 *                      must hold supported types only
+	 */
+	public NettraceCheck(Collection<Nettrace_Type_List> acceptedTypes) {
+		if (acceptedTypes.isEmpty() || !SUPPORTED_TYPES.containsAll(acceptedTypes)) {
+			throw new IllegalArgumentException(String.format("net trace types must be a non-empty selection of %s but were %s", SUPPORTED_TYPES, acceptedTypes));
+		}
+		this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedTypes));
+	}
 
 	@Override
 	public IFunctionality[] getFunctionalities() {
@@ -58,18 +94,12 @@
 		result.addReason(message);
 	}
 
-	private static void checkNettraceTypes(GroupProject authorization, CheckResult result) {
-		// Passes as soon as any one of the four types is registered; the registry is looked up
-		// again for each test.
-		if (NettraceAnalysisRegistry.of(authorization.getProject()).hasType(Nettrace_Type_List.FIND___CONNECTED)
-				|| NettraceAnalysisRegistry.of(authorization.getProject()).hasType(Nettrace_Type_List.FIND___DISCONNECTED)
-				|| NettraceAnalysisRegistry.of(authorization.getProject()).hasType(Nettrace_Type_List.TRACE___DOWNSTREAM)
-				|| NettraceAnalysisRegistry.of(authorization.getProject()).hasType(Nettrace_Type_List.TRACE___UPSTREAM)) {
+	private void checkNettraceTypes(GroupProject authorization, CheckResult result) {
+		if (hasAcceptedType(authorization)) {
 			return;
 		}
 
-		String message = String.format("removing TOOL_NETTRACE_OPERATIONS because there is other net trace type than %s or %s configured. Only this one is supported now", 
-				Nettrace_Type_List.FIND___CONNECTED, Nettrace_Type_List.FIND___DISCONNECTED, Nettrace_Type_List.TRACE___DOWNSTREAM, Nettrace_Type_List.TRACE___UPSTREAM);
+		String message = String.format("removing TOOL_NETTRACE_OPERATIONS because none of the accepted net trace types %s is configured", acceptedTypes);
 		ThrowableUtil.logWarn(Logs.CONFIG, message, null);
 		result.addReason(message);
 	}
@@ -88,6 +118,17 @@
 		}
 	}
 
+	private boolean hasAcceptedType(GroupProject authorization) {
+		// Passes as soon as any one of the accepted types is registered; the registry is looked up
+		// again for each test.
+		for (Nettrace_Type_List type : acceptedTypes) {
+			if (NettraceAnalysisRegistry.of(authorization.getProject()).hasType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String errorId(final UncheckedException e) {
 		return e != null ? e.getId() : "NA";
 	}
